The MAC filter file can only list single addresses or explicit "start - end" ranges. Allowing a whole vendor block or a subnet-style block means writing out a long range by hand, which is easy to get wrong. The filter should also accept prefix entries: a full address followed by "/N" meaning "the first N bits match", and a short address of fewer than six groups, such as "aa:bb:cc", meaning "starts with these groups". Malformed prefix lines should simply not match. Existing single-address and range lines must keep behaving exactly as they do now.

Today `checkMacAddress` trims and lowercases a filter line, then splits it on a hyphen with whitespace on both sides. Two parts make a range: both bounds go through `parseMacAddressAsBigInt` and are compared inclusively against the device value. Anything else is compared as text against the normalised device address, after dashes become colons. A file line can therefore name exactly one address or one contiguous numeric span, and nothing else.

The gap shows up with how MAC allocations are usually described. A vendor owns a 24-bit prefix, and smaller blocks are 28 or 36 bits. To allow a 24-bit vendor block today, a maintainer has to write "aa:bb:cc:00:00:00 - aa:bb:cc:ff:ff:ff". That works, but it is verbose and a slip in the end bound silently narrows or widens the block. A prefix line says the same thing directly, and it is harder to get wrong because it has only one address and one number.

I support two prefix spellings. The first is a full six-group address followed by a slash and a bit count, for example "aa:bb:cc:00:00:00/24". It reuses `parseMacAddressAsBigInt` for the base, so it accepts colon or dash separators and rejects anything that is not six two-character hex groups. The match rule is that the base and the device value are equal after both are shifted right by 48 minus the bit count. This ignores any host bits set in the base, the same way a network address with stray low bits is usually treated. The second spelling is a bare leading prefix of one to five groups, such as "aa:bb:cc" or "AA-BB-CC". It matches when the device value shifted right by eight bits per missing group equals the prefix value.

I considered two alternatives. One was to rewrite prefix lines into a start and end value and run them through the existing range comparison. That is equivalent, but it means computing the end with a mask and then doing two comparisons, while the shift-and-compare says plainly what is meant. The other was to compare prefixes as strings with `startsWith` on the device string. That would work for the group form, but not for bit counts that are not multiples of eight, so I keep both forms numeric. Because `macAdrInt` is already computed once in the constructor and passed in as `macAccessBi`, no new work happens per device.

The slash test runs right after the trim and lowercase, before the range split. Any line containing "/" is treated only as a prefix entry, so a broken line such as "a/24 - b" cannot fall through into the range or text paths. The new helper splits on "/" with a limit of -1, so "x/24/8" gives the wrong number of parts and is rejected, and a trailing slash leaves an empty bit count that fails to parse. The bit count is parsed with `Integer.parseInt`, and non-numbers are caught and treated as no match. I accept 1 to 48 only. A "/0" line would let every address through. An empty filter URL already means "allow everything" in `check()`, so I read a zero-length prefix as a typo rather than a second way to open the gate, and reject it. Anything above 48 would give a negative shift, so it is rejected too. That also guarantees `shiftRight` is never called with a negative count.

The group-prefix form lives in the else branch, after the existing text comparison. If the normalised line equals the device address, the result is true just as today. Only when that fails does the line get a second chance as a short prefix. The new helper splits on ":" with a limit of -1, so "aa:bb:" yields an empty last group and fails `isMacPartsValid`, instead of being accepted as "aa:bb". Lines of six or more groups are refused by the helper. That leaves full addresses exactly as they are now, compared textually and nothing more, so existing single-address lines keep their meaning. The hex check stays in `toBigInt`, so "zz:bb:cc" still yields null and no match.

Take a device address of "AA-BB-CC-12-34-56", which the constructor stores as "aa:bb:cc:12:34:56" with a numeric value of 0xaabbcc123456. Against the line "aa:bb:cc:00:00:00/24", the present code finds no spaced hyphen and compares the whole line as text. It is not equal, so the result is false. With the new code, the base parses to 0xaabbcc000000, the shift is 24, and both sides become 0xaabbcc, so the result is true. Against "aa:bb:cc:12:34:57/48", the shift is 0 and the values differ by one, so the result is false, as an exact /48 should be.

Against the line "AA-BB-CC", the present code lowercases it, turns dashes into colons to get "aa:bb:cc", fails the text comparison, and returns false. With the new code, the text comparison still fails. The group helper then sees three valid groups and a prefix value of 0xaabbcc, shifts the device right by 24 bits, gets 0xaabbcc, and returns true. A line "aa:bb:cd" gives 0xaabbcd against 0xaabbcc and stays false.

Range lines are untouched in the code path. A range whose bounds are short prefixes, such as "aa:bb:cc - aa:bb:dd", still fails because `parseMacAddressAsBigInt` returns null for three-group bounds. I leave that alone rather than invent a meaning for it. A line that is only whitespace passes the early emptiness check, becomes empty after trimming, and reaches the group helper as a single empty part. It fails the two-character rule, so blank lines still match nothing.

Callers are unaffected in their interface. `MacChecker` builds one `MacFilter` for Ethernet and one for Wi-Fi through the same public constructor, and neither the constructor nor `check()` changes. The public signatures of `checkMacAddress` and `parseMacAddressAsBigInt` stay the same, and what they return for lines they understood before stays the same. The only observable difference is that lines which used to be dead text can now match. A filter file that already contains such lines by accident could start allowing more devices, which is worth noting when this ships, though it seems unlikely in practice.

I add two private constants for the group count and the bit width so the new arithmetic does not scatter 6 and 48 around. I leave the literal 6 in `parseMacAddressAsBigInt` as it is, since touching it would not change behaviour. The class header comment currently says lines are either a single address or a range, so it has to mention the two prefix forms. The comment in the else branch also grows to explain the fallback.

The early-stop behaviour in `check()` keeps working as it does. The line callback returns true from the first line for which `checkMacAddress` matches, and that can now be a prefix line. The new code throws nothing beyond what is caught locally: `NumberFormatException` from `Integer.parseInt` is handled in the parsing helper, and `toBigInt` already swallows its own.

A test should pin down several cases. A /24 base matches an address inside the block and rejects one just outside it. /48 behaves as an exact match. /0, /49, "/abc" and a doubled slash never match. A dashed short prefix matches. A trailing-colon prefix is rejected, as is a non-hex group. Finally, a six-group single address and a spaced range still give the same answers as before for addresses at, inside and just beyond both bounds.

@@ -2,8 +2,10 @@
  * Decides whether this device's MAC address is allowed by streaming a filter file through
  * MacFilterLoader and matching each line against the address. The constructor normalises the
  * address to lowercase, colon-separated form and computes its numeric value once. check() then
- * passes every downloaded line to checkMacAddress, which accepts either a single address or a
- * "start - end" range compared numerically. A match returns true from the line callback, which
+ * passes every downloaded line to checkMacAddress, which accepts a single address, a
+ * "start - end" range compared numerically, a full address with a "/bits" prefix length such as
+ * "aa:bb:cc:00:00:00/24", or a leading prefix of fewer than six groups such as "aa:bb:cc".
+ * A match returns true from the line callback, which
  * stops the download early. Load failures are logged and count as no match.
  */
 package tv.sybedor.mediaapp_launcher.common;
@@ -18,6 +20,9 @@
     private final String macAdrStr;
     private final BigInteger macAdrInt;
     private final LogCallback logger;
+
+    private static final int MAC_GROUPS = 6;
+    private static final int MAC_BITS = 48;
 
     public MacFilter(MacFilterLoader macFilterLoader,
                      String macFilterFileUrl,
@@ -82,6 +87,12 @@
             return false;
         }
         line = line.trim().toLowerCase();
+        // A slash makes the line a prefix-length entry; it never falls back to the range or text
+        // comparison below, so a malformed prefix line simply does not match.
+        if (line.indexOf('/') >= 0)
+        {
+            return checkMacPrefixLength(line, macAccessBi);
+        }
         // The hyphen must have whitespace on both sides, so dashes inside a MAC are not taken as a
         // range separator; "00:11:22:33:44:00 - 00:11:22:33:44:ff" splits into two addresses.
         final String[] arr = line.split("(\\s+)(-)(\\s+)");
@@ -100,9 +111,51 @@
         else
         {
             // A line that is not a range is compared as text after the same dash-to-colon
-            // normalisation as the device address.
-            return macAccess.equals(line.replace("-", ":"));
-        }
+            // normalisation as the device address; failing that, a line of fewer than six groups
+            // is taken as a leading prefix such as a vendor's "aa:bb:cc".
+            final String normalized = line.replace("-", ":");
+            if (macAccess.equals(normalized))
+            {
+                return true;
+            }
+            return checkMacGroupPrefix(normalized, macAccessBi);
+        }
+    }
+
+    private boolean checkMacPrefixLength(final String line, final BigInteger macAccessBi)
+    {
+        // "base/bits": the base must be a full address, and only its first "bits" bits count.
+        final String[] arr = line.split("/", -1);
+        if (arr.length != 2)
+        {
+            return false;
+        }
+        final BigInteger baseBi = parseMacAddressAsBigInt(arr[0].trim());
+        final Integer bits = parsePrefixLength(arr[1].trim());
+        if (baseBi == null || bits == null)
+        {
+            return false;
+        }
+        final int shift = MAC_BITS - bits;
+        return baseBi.shiftRight(shift).equals(macAccessBi.shiftRight(shift));
+    }
+
+    private boolean checkMacGroupPrefix(final String line, final BigInteger macAccessBi)
+    {
+        // The -1 limit keeps a trailing empty group, so "aa:bb:" is rejected instead of being
+        // read as "aa:bb". Six groups are a full address and are only ever compared as text.
+        final String[] arr = line.split(":", -1);
+        if (arr.length >= MAC_GROUPS || !isMacPartsValid(arr))
+        {
+            return false;
+        }
+        final BigInteger prefixBi = toBigInt(line.replace(":", ""));
+        if (prefixBi == null)
+        {
+            return false;
+        }
+        final int shift = (MAC_GROUPS - arr.length) * 8;
+        return prefixBi.equals(macAccessBi.shiftRight(shift));
     }
 
     public BigInteger parseMacAddressAsBigInt(String str)
@@ -158,6 +211,26 @@
         }
     }
 
+    private Integer parsePrefixLength(final String str)
+    {
+        final int bits;
+        try
+        {
+            bits = Integer.parseInt(str);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // A zero-length prefix would let every address through, which an empty filter URL
+        // already does; such a line is treated as malformed, as is anything wider than a MAC.
+        if (bits < 1 || bits > MAC_BITS)
+        {
+            return null;
+        }
+        return bits;
+    }
+
     private static class Result
     {
         boolean hasMacAddress = false;
